The scenic map tests claim more than they check. They say three zoom-outs before a search bring in farther spots. Yet the climbing map is never searched at its starting range, so that assertion would pass even if zooming did nothing and both spots were already in range. Nothing checks that no markers show before the first search. Nothing checks that the age choice closes its group, or that the category and age choices survive the zoom-outs before the wider search. The tests should pin down each behaviour their comments describe.

The two tests in this class drive the scenic map through its controls and compare the marker titles, in order, against fixed lists. The first test opens the park map at one position, searches and follows the info window into the scenic detail. It then opens the climbing map at a second position, zooms out three times and searches. The second test changes the category and the age on the park map, then zooms out and searches.

The weakest claim is in the climbing part of the first test. Its comment says the three zoom-outs widen the range and bring farther climbing spots in. The test never looks at what a search at the starting range returns. It zooms three times, clicks search_range_Tv, and waits for the titles to equal 香山公园 and 百望山森林公园. If zoom_out_iv did nothing, or the starting range already held both spots, the final assertion would pass unchanged. So the zoom behaviour the comment describes is not tested at all.

The fix is to search the climbing map once before zooming. The comment above openAt speaks of a park being in sight at that position. I read that as 香山公园, a climbing spot, lying inside the starting range, while 百望山森林公园 lies farther out. So a first search at 39.9700, 116.2500 should give exactly that one title. Only after that do the three zoom-outs and the second search run.

With the present lines, the only list checked for the climbing map is the two-title list after zooming. With the new lines, the map must first show the one-title list 香山公园 and then the two-title list. A zoom that changes nothing now fails the test at the second wait. It would leave the titles at the single spot, and waitFor would return false.

I considered a looser check instead, such as asserting that the unzoomed search yields fewer markers than the zoomed one. A waitFor on a size condition is already true before any search has happened, while the list is still empty. That check could pass without waiting for the search at all. An exact list avoids that, and it matches how every other assertion in the class compares titles.

The first test also carries the comment that markers appear only once the search button is clicked, and nothing holds it to that. If the map searched on launch, the waitFor after the click would still succeed. So I assert that titles(map) is empty right after openAt, before the click, and the same for the climbing map before its first search. I also assert the climbing map's category title reads 爬山. The park map's title is already checked against its "scenic" extra, and the climbing map is launched the same way.

The second test has the opposite case. Choosing a category there fills the map without a search click, since its first waitFor follows the 全部景点 choice directly. An empty check before clicking scenic_map_title_scenic_tv makes that visible. It shows the markers come from the category choice and were not already there from launch.

In the same test, the category choice is checked to hide scenicRadioGroup, but the age choice is only checked to open ageRadioGroup. The close is never checked. The comment about the category choice says choosing hides the choice group, and the age control is built the same way. So the age group is probably hidden after scenic_map_age_0_3_btn as well, and I assert View.GONE there. Right after that choice I also assert that scenicTitleTv still reads 全部景点. Picking an age must not reset the category.

The zoom comment in the second test says the category and the under-three age are still chosen when the second park appears. The titles alone only suggest that. So after the three zoom-outs and before the search, I check that both title views still read 全部景点 and 3岁以下. If a zoom-out reset a filter, the search would run under different choices, and the failure would point at the wrong cause. I reword that comment to say the second park comes from zooming out and searching again. That matches the header and the climbing case.

The header comment of the class lists what the tests check. It says zooming out three times before searching brings in farther spots. I extend it to say that no marker shows before the first search, and that the farther spots are ones a search at the starting range leaves out. Otherwise it would describe less than the tests now hold. The sentence about openAt and forgetPosition stays as it is, because the position handling does not change.

Some edge cases matter. The first waitFor on the climbing map must not be satisfiable before the search. Before the click the titles are empty, asserted just above, and the expected list has one entry, so it cannot match early. The second waitFor starts from the one-title state and expects two titles in a fixed order. It only passes once the wider search has replaced the markers. The direct assertEquals checks on the title views need no waiting, because AppDriver.click is already relied on elsewhere in the class for synchronous visibility and title changes.

Nothing in the helpers changes. openAt still sets the position properties before launch, titles still keeps the order getMapScreenMarkers returns, and forgetPosition still clears both properties after each test. No existing assertion is dropped or loosened. The climbing map simply gains one search before the zoom-outs, and each list comparison still demands the exact titles in the exact order.

@@ -2,7 +2,8 @@
  * Opens the scenic map at a position given through system properties and reads the marker titles
  * from the map's on-screen markers after a search. The tests check the category title, the info
  * window and the scenic it opens, and that category and age choices change which markers show.
- * They also check that zooming out three times before searching brings in farther spots. openAt
+ * They also check that no marker shows before the first search, and that zooming out three times
+ * and searching again brings in farther spots that a search at the starting range leaves out. openAt
  * sets the properties and forgetPosition clears them after each test, so no position carries into
  * the next test.
  */
@@ -41,7 +42,8 @@
 	public void mapShowsTheCategorysScenicsAroundThePositionAndOpensOne() {
 		ScenicMapActivity map = openAt("公园", "39.9995", "116.3905");
 		assertEquals("公园", map.scenicTitleTv.getText().toString());
-		// Markers appear only once the search button is clicked.
+		// Markers appear only once the search button is clicked, so none show before it.
+		assertTrue(titles(map).isEmpty());
 		AppDriver.click(map, R.id.search_range_Tv);
 		assertTrue(AppDriver.waitFor(() -> titles(map).equals(Arrays.asList("奥林匹克森林公园"))));
 
@@ -55,9 +57,16 @@
 		// Clicking the info window opens that scenic's detail with its ScenicList, id 201.
 		assertEquals(201, ((ScenicList) started.getSerializableExtra("scenic_list")).getId());
 
-		// The climbing list's map asks for climbing spots only, with a park in sight.
+		// The climbing list's map asks for climbing spots only, with 香山公园 in sight at the starting
+		// range.
 		ScenicMapActivity climbing = openAt("爬山", "39.9700", "116.2500");
-		// Three zoom-outs widen the range before searching, bringing farther climbing spots in.
+		assertEquals("爬山", climbing.scenicTitleTv.getText().toString());
+		assertTrue(titles(climbing).isEmpty());
+		// A search at the starting range finds the near spot alone, so the farther one below comes
+		// from the zoom and not from a range that already held it.
+		AppDriver.click(climbing, R.id.search_range_Tv);
+		assertTrue(AppDriver.waitFor(() -> titles(climbing).equals(Arrays.asList("香山公园"))));
+		// Three zoom-outs widen the range before searching again, bringing farther climbing spots in.
 		for (int i = 0; i < 3; i++) {
 			AppDriver.click(climbing, R.id.zoom_out_iv);
 		}
@@ -68,6 +77,8 @@
 	@Test
 	public void categoryAgeAndZoomChangeWhatTheMapAsksFor() {
 		ScenicMapActivity map = openAt("公园", "39.9995", "116.3905");
+		// Choosing a category searches by itself; nothing shows before the choice.
+		assertTrue(titles(map).isEmpty());
 		AppDriver.click(map, R.id.scenic_map_title_scenic_tv);
 		assertEquals(View.VISIBLE, map.scenicRadioGroup.getVisibility());
 		// Choosing all hides the choice group and replaces the title.
@@ -79,14 +90,21 @@
 		AppDriver.click(map, R.id.scenic_map_title_age_tv);
 		assertEquals(View.VISIBLE, map.ageRadioGroup.getVisibility());
 		AppDriver.click(map, R.id.scenic_map_age_0_3_btn);
+		// Choosing an age hides its group as choosing a category hides the category group, and keeps
+		// the category already chosen.
+		assertEquals(View.GONE, map.ageRadioGroup.getVisibility());
 		assertEquals("3岁以下", map.ageTitleTv.getText().toString());
+		assertEquals("全部景点", map.scenicTitleTv.getText().toString());
 		assertTrue(AppDriver.waitFor(() -> titles(map).equals(Arrays.asList("奥林匹克森林公园"))));
 
-		// With all categories and the under-three age still chosen, zooming out three times adds a
-		// second park.
+		// With all categories and the under-three age still chosen, zooming out three times and
+		// searching again adds a second park.
 		for (int i = 0; i < 3; i++) {
 			AppDriver.click(map, R.id.zoom_out_iv);
 		}
+		// The zoom-outs leave both choices in place, so the search below still uses them.
+		assertEquals("全部景点", map.scenicTitleTv.getText().toString());
+		assertEquals("3岁以下", map.ageTitleTv.getText().toString());
 		AppDriver.click(map, R.id.search_range_Tv);
 		assertTrue(AppDriver.waitFor(() -> titles(map).equals(Arrays.asList("奥林匹克森林公园", "玉渊潭公园"))));
 	}
